Setting the customer id, description or email by index has no effect today, because setProperty on the profile base type ignores every write. Anything that fills an object through the ksoap2 KvmSerializable interface, rather than through the reading constructor, ends up with all three fields still null. Writes for indexes 0 to 2 should store their value, and accept the same values the reading constructor already accepts. Other indexes should stay ignored so that the profile types can handle their own. The object then behaves the same however it is filled.

The base type exposes three string fields, merchantCustomerId, description and email, at indexes 0, 1 and 2. getProperty, getPropertyCount and getPropertyInfo describe those indexes consistently. setProperty has an empty body, though, and its comment says plainly that writes by index are ignored. The interface is therefore half implemented. A reader can ask for index 2 and get the email back, but a writer that calls setProperty(2, value) changes nothing.

This matters because of how ksoap2 fills a KvmSerializable. The envelope matches element names against what getPropertyInfo reports and then hands the value to setProperty at the matching index. With an empty setProperty, a profile read that way keeps null fields. The only working path is the reading constructor, which walks a SoapObject by name. Any code that sets values generically by index, such as a copy loop over getPropertyCount, silently loses them.

The reading constructor already settles what counts as a valid value. For each of the three names it takes the value only when its class is exactly SoapPrimitive, using toString, or when it is a String. Anything else, such as a nested SoapObject, leaves the field null. That same conversion is what a write by index should apply. Otherwise a value read through the constructor and the same value passed to setProperty would give different results.

Writing that conversion a fourth time inside setProperty would repeat the already repeated blocks. Instead I pull the check into one private static helper that takes the raw value and returns the text or null. I move the existing comment about exact SoapPrimitive or String onto the helper, since that is where the rule then lives. The constructor's three blocks each reduce to a hasProperty check followed by an assignment from the helper.

That reduction has to keep the constructor's behaviour exactly. The constructor runs on a fresh object, so all three fields start null. In the old code an unsupported value, or a SoapPrimitive whose toString gave null, simply skipped the assignment and left the field null. In the new code the helper returns null in those cases and the field is assigned null, which is the same state. A missing element still skips the block entirely because the hasProperty check stays. The null source still returns early, and a non-SoapObject source still throws ClassCastException at the cast, so the constructor's javadoc stays true.

For setProperty I match the index the same way getPropertyInfo does: 0 is merchantCustomerId, 1 is description, 2 is email. Each assigns the helper's result. Any other index does nothing, exactly as now. That matters because CustomerProfileType builds its own indexes on top of super.getPropertyCount(). An index beyond 2 must never touch the base fields, and with the new code it does not.

One choice is what happens to a value of an unsupported type. I could leave the field unchanged or clear it. I clear it. A write is an explicit statement of the new value, and a null write should certainly clear the field. Treating an unreadable value the way the constructor treats it, as no usable text, keeps a single rule: the field afterwards holds exactly what the helper extracted. The setProperty javadoc states this so nobody expects the previous value to survive.

I also rename the parameters from arg0 and arg1 to propertyIndex and value, matching getProperty. Parameter names are not part of the method signature in Java, so the override in CustomerProfileType still compiles unchanged. That subclass overrides setProperty with its own body, so its behaviour for its own indexes is untouched. CustomerProfileExType probably does not override setProperty, and would now gain working writes for indexes 0 to 2 through inheritance, which is the point.

Two comments need mending. The file header says the reading constructor copies elements. It should also say that setProperty accepts the same values by index, so the header does not imply writes are a no-op. The note in getPropertyCount about staying in step with the index cases should now name setProperty too, since the write side also hard-codes indexes 0 to 2.

Take a concrete example. Today, on a new CustomerProfileBaseType, calling setProperty(2, "buyer@example.org") leaves email null, and getProperty(2) returns null. Afterwards email is "buyer@example.org" and getProperty(2) returns that string. Likewise, setProperty(1, a SoapPrimitive whose value is "gold tier") sets description to "gold tier". setProperty(0, a SoapObject) sets merchantCustomerId to null. setProperty(3, "x") changes none of the three fields, exactly as before.

The constructor path gives the same results as before. A SoapObject carrying merchantCustomerId as a String "C-100" and email as a SoapPrimitive "a@b" yields merchantCustomerId "C-100", email "a@b" and description null, identical to the old blocks.

A test should check several cases. Each of indexes 0 to 2 should round-trip a String and a SoapPrimitive through setProperty and getProperty. A null write should clear a field that held a value, and a SoapObject value should clear it too. Indexes 3 and -1 should leave all three fields as they were. The reading constructor should give the same field values for the mixed String and SoapPrimitive input above. A CustomerProfileType should still report its subclass properties after its base ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the three string elements shared by customer profiles and maps them by index for ksoap2
- * serialization. The reading constructor copies each element it finds in a parsed SoapObject.
+ * serialization. The reading constructor copies each element it finds in a parsed SoapObject,
+ * and setProperty accepts the same values by index.
  * getProperty, getPropertyCount and getPropertyInfo together describe indexes 0 to 2 in a fixed
  * order, and subclasses add their own indexes after 2.
  */
@@ -39,33 +40,13 @@
 			return;
 		SoapObject soapObject = (SoapObject) inObj;
 		if (soapObject.hasProperty("merchantCustomerId")) {
-			Object j = soapObject.getProperty("merchantCustomerId");
-			// A value is taken only when it is exactly a SoapPrimitive or a String; any other
-			// value, such as a nested SoapObject, leaves the field null.
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				if (j.toString() != null)
-					this.merchantCustomerId = j.toString();
-			} else if (j != null && j instanceof String) {
-				this.merchantCustomerId = (String) j;
-			}
+			this.merchantCustomerId = stringValue(soapObject.getProperty("merchantCustomerId"));
 		}
 		if (soapObject.hasProperty("description")) {
-			Object j = soapObject.getProperty("description");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				if (j.toString() != null)
-					this.description = j.toString();
-			} else if (j != null && j instanceof String) {
-				this.description = (String) j;
-			}
+			this.description = stringValue(soapObject.getProperty("description"));
 		}
 		if (soapObject.hasProperty("email")) {
-			Object j = soapObject.getProperty("email");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				if (j.toString() != null)
-					this.email = j.toString();
-			} else if (j != null && j instanceof String) {
-				this.email = (String) j;
-			}
+			this.email = stringValue(soapObject.getProperty("email"));
 		}
 	}
 
@@ -74,7 +55,7 @@
 	}
 
 	public int getPropertyCount() {
-		// Must stay in step with the index cases in getProperty and getPropertyInfo.
+		// Must stay in step with the index cases in getProperty, getPropertyInfo and setProperty.
 		return 3;
 	}
 
@@ -99,9 +80,30 @@
 	}
 
 	/**
-	 * Ignores writes by index, so the fields change only through the reading constructor or by
-	 * direct assignment to the public fields.
+	 * Stores a value by index for indexes 0 to 2, accepting the same values as the reading
+	 * constructor: a SoapPrimitive or a String sets the field to its text, and null or any other
+	 * value clears it. Other indexes are ignored and left for subclasses.
 	 */
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		if (propertyIndex == 0) {
+			this.merchantCustomerId = stringValue(value);
+		} else if (propertyIndex == 1) {
+			this.description = stringValue(value);
+		} else if (propertyIndex == 2) {
+			this.email = stringValue(value);
+		}
+	}
+
+	/**
+	 * Returns the text of a parsed element value. A value is taken only when it is exactly a
+	 * SoapPrimitive or a String; any other value, such as a nested SoapObject, gives null.
+	 */
+	private static String stringValue(Object j) {
+		if (j != null && j.getClass().equals(SoapPrimitive.class)) {
+			return j.toString();
+		} else if (j != null && j instanceof String) {
+			return (String) j;
+		}
+		return null;
 	}
 }
